The info area always claims its full configured width, so on a small window or with a large setting the advancement list can shrink to a sliver or less. Keep a small usable list width by letting the info reservation give way; roomy windows should stay as they are.

At the head of drawContents, captureInfoWidth copies infoWidth from the config straight into currentInfoWidth and never looks at the screen. The setting is a fixed number while the inner width follows field_22789, so nothing stops the reservation from taking nearly all of the inner width, or more than it. The list then gets whatever is left, which can be negative.

I want the limit applied where the value is cached. The constant handlers in the same call run after this point and see the same number, so capping it once keeps them consistent. Putting a minimum into each width result instead would leave any other formula that subtracts currentInfoWidth working with a different reservation. I choose 64 as the floor, four background steps of 16: enough to see and drag something, yet low enough that ordinary sizes never reach it. The cap has to allow for the same 18 that the list width formula takes off; I treat that as the shared frame allowance, and the two must stay in step.

Take an inner width of 200 and an infoWidth of 150. Today 150 is cached and 200 - 18 - 150 leaves 32 for the list. With the cap, the spare width is 200 - 18 - 64 = 118, so 118 is cached and the list keeps 64. With an inner width of 400 and infoWidth 100, the spare width is 318, so 100 is cached exactly as now.

If the inner width is below 82, the spare width is negative; I floor it at 0, so the list takes all the room there is, although that is less than 64. The null and loaded checks still come first, so an inactive module leaves the field alone. The info panel itself is probably drawn elsewhere from the configured infoWidth, so whether it overlaps the list on very small windows still has to be checked. A test should pin the 118, 100 and 0 outcomes, plus the exact boundary where infoWidth equals the spare width.

@@ -29,6 +29,13 @@
 public class AdvancementsTabMixin {
 
     /**
+     * List width, four steps of 16, that the info width may not eat into; on a narrow screen the
+     * info width gives way first.
+     */
+    @Unique
+    private static final int MIN_LIST_WIDTH = 64;
+
+    /**
      * Created once when the class loads and shared by every instance; get() is called on each use,
      * so the null and loaded checks see the module's current state.
      */
@@ -45,14 +52,18 @@
 
     /**
      * Runs before every constant handler in the same drawContents call, so they all see this
-     * frame's infoWidth; an inactive module leaves the old value, which is unused then because the
-     * handlers return the original constant.
+     * frame's info width; an inactive module leaves the old value, which is unused then because the
+     * handlers return the original constant. The configured infoWidth is capped so that the list
+     * keeps MIN_LIST_WIDTH: an inner width of 200 and infoWidth 150 cache 200 - 18 - 64 = 118. An
+     * inner width too small even for that caches 0. The 18 must match computeListWidth.
      */
     @Inject(method = "drawContents", at = @At("HEAD"))
     private void captureInfoWidth(CallbackInfo ci) {
         CustomAdvancementsModule customAdv = scrollState.get();
         if (customAdv == null || !customAdv.isLoaded()) return;
-        this.currentInfoWidth = ((CustomAdvancementsModule.WindowState) customAdv.getConfig()).infoWidth;
+        int infoWidth = ((CustomAdvancementsModule.WindowState) customAdv.getConfig()).infoWidth;
+        int spareWidth = customAdv.getInnerWidth(this.field_2687.field_22789) - 18 - MIN_LIST_WIDTH;
+        this.currentInfoWidth = Math.min(infoWidth, Math.max(0, spareWidth));
     }
 
     /**
